A POST body always goes out as UTF-8 and carries whatever type the library gives a plain string, which is text/plain, even when the body is JSON or form data. Servers that choose a parser from the Content-Type header can misread or refuse such a request. Let a caller state, per request, the media type of the body and the character set it is encoded in. A stated type should win over any Content-Type among the common headers, and the header should name the charset really used. Requests that state nothing must go out exactly as now.

The body of the request is built in one expression: when `postData` is not null, a `StringEntity` is made from it with the fixed charset "UTF-8" and handed straight to `setEntity`. Nothing in that step says what kind of text the string holds. The two-argument `StringEntity` constructor fills in a content type by itself, and that type is text/plain with the charset appended. So the entity describes every body as plain text.

That does not match how the class is used. Callers elsewhere in the program pass it JSON objects as well as ready-made strings, and a ready-made string can be anything, form fields included. A server that looks only at the bytes copes, but one that picks a parser from Content-Type has no reason to treat text/plain as JSON. The fixed charset is the smaller half of the same gap: a service expecting another encoding cannot be served at all.

The tempting shortcut is to label bodies built from a `JSONObject` as application/json. I don't want that, because it changes what existing endpoints receive, and some of them may depend on the present header. The class also keeps only the string, so it would have to remember where the string came from. An option that stays off until a caller uses it is safer. Two setters fit better than more constructors, since both values are optional and a further pair of `String` parameters next to the url and the body would be easy to mix up.

I name them `setPostContentType` and `setPostCharset`, after the existing `postData` field. The "Post" in the name ties them to the body being sent, and it also makes a clash with something in the base class unlikely, though that class should still be checked for methods of the same names. The content type starts as null, meaning "leave the entity's own type alone", and the charset starts as `HTTP.UTF_8`, which is the same "UTF-8" string used now.

The charset and the header must not drift apart. If callers could write a full value such as "application/json; charset=ISO-8859-1" while the bytes were still encoded as UTF-8, the request would lie about itself. So the content type is documented as a bare media type, and the charset parameter is appended from the very field that encodes the string. The price is that a caller who includes a charset anyway gets two of them; the comment on the setter says to leave it out, and I prefer that to parsing header values here.

Header precedence needs care. `populateHeader( request )` runs before the entity is attached and probably adds headers common to all requests. When a request already carries a Content-Type header, the HTTP client keeps it and does not copy the entity's type over it. Setting the type on the entity alone could therefore be silently ignored. When a type was stated, I also call `request.setHeader` with the entity's own header, which replaces an existing one or adds it if there is none. When no type was stated, I leave the request headers untouched, so the present outcome holds.

Take the body {"name":"é"} with nothing configured. Today it becomes 13 bytes, because é takes two in UTF-8, and the entity type is "text/plain; charset=UTF-8". Under the new lines the constructor gets the same string and the same charset, the content type branch is skipped, and the result is identical. With `setPostContentType( "application/json" )` the bytes are the same 13, but both the entity and the request say "application/json; charset=UTF-8".

Now add `setPostCharset( "ISO-8859-1" )` to that second case. The é becomes a single byte, the body is 12 bytes long, and the header reads "application/json; charset=ISO-8859-1". With only the charset changed and no type given, the entity reports "text/plain; charset=ISO-8859-1", as the library composes it. If the common headers already name a Content-Type, that one still wins in this last case, because the caller stated no type.

A few edges remain. A null `postData` still means no entity, and then neither option has any effect, so an empty POST does not gain a Content-Type for a body it lacks. Null passed to either setter returns to the default; for the charset this matters, since a null handed on to `StringEntity` would not mean UTF-8. An unknown charset name is not checked in the setter; the `StringEntity` constructor rejects it when the request is built, which is where encoding happens.

Tests should pin the untouched default first: same bytes, same entity type, no Content-Type header placed on the request by this method. Then they should check a stated type with and without a charset, a stated type replacing a Content-Type that is already on the request, null restoring each default, and a null body ignoring both options. The comment saying the body is sent as UTF-8 bytes stops being true in general, so it has to name the configured charset instead, and the class comment should point to the two options.

@@ -7,10 +7,14 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.protocol.HTTP;
 import org.json.JSONObject;
 
 /**
  * Performs an HTTP POST and returns an object.
+ * <p>
+ * The body is sent as UTF-8 plain text by default. Use {@link #setPostContentType(String)}
+ * and {@link #setPostCharset(String)} to describe and encode it differently.
  * 
  * @param <Result> <code>Result</code>
  */
@@ -20,6 +24,16 @@
 	 * Post data to be submitted with request
 	 */
 	private String	postData;
+
+	/**
+	 * Media type of the post data, or null to keep the default type of the entity
+	 */
+	private String	postContentType;
+
+	/**
+	 * Character set used to encode the post data
+	 */
+	private String	postCharset	= HTTP.UTF_8;
 
 	/**
 	 * Construct HTTP POST creation instance
@@ -80,6 +94,32 @@
 	}
 
 	/**
+	 * Sets the media type of the post data, for example "application/json".
+	 * Leave out the charset parameter, it is appended from the post charset.
+	 * A type set here replaces any Content-Type among the common headers.
+	 * It has no effect on a request without post data.
+	 * 
+	 * @param postContentType
+	 *            The media type, or null for the default.
+	 */
+	public void setPostContentType( String postContentType )
+	{
+		this.postContentType = postContentType;
+	}
+
+	/**
+	 * Sets the character set used to encode the post data.
+	 * An unsupported name makes building the request fail.
+	 * 
+	 * @param postCharset
+	 *            The charset name, or null for the default, UTF-8.
+	 */
+	public void setPostCharset( String postCharset )
+	{
+		this.postCharset = postCharset != null ? postCharset : HTTP.UTF_8;
+	}
+
+	/**
 	 * Creates the HttpUriRequest object to make the request.
 	 * 
 	 * @param uri
@@ -92,9 +132,18 @@
 	{
 		HttpPost request = new HttpPost( uri );
 		populateHeader( request );
-		// The body is sent as UTF-8 bytes. When postData is null, no entity is set at all.
+		// The body is encoded with postCharset. When postData is null, no entity is set at all.
 		if ( postData != null )
-			request.setEntity( new StringEntity( postData, "UTF-8" ) );
+		{
+			StringEntity entity = new StringEntity( postData, postCharset );
+			if ( postContentType != null )
+			{
+				entity.setContentType( postContentType + HTTP.CHARSET_PARAM + postCharset );
+				// A header already on the request would win over the entity's type, so replace it.
+				request.setHeader( entity.getContentType() );
+			}
+			request.setEntity( entity );
+		}
 
 		return request;
 	}
